The extension list runs the same per-column click actions in two places: the table's selection listener and the cursor's mouse handler. They are copied by hand (3 opens details, 6 extends the row, 7 shows history) and have already drifted slightly apart. Both paths should share one definition so that a future fix lands in both.

Two handlers react to a click on a row. The table's selection listener reads cursor.getColumn() and runs the column actions inline: column 3 calls view(), column 6 wraps the selected element in a list and calls showExtendDialog, and column 7 parses getRCount() and opens showExtendHistoryDialog when it is above zero. The TableCursor's mouseDown handler in setCursor repeats that chain inside its `colums == selectColums` guard. The two copies already differ. Both copies cast into an unused certModel and then add select.getFirstElement() again, but the cursor copy orders its statements differently. Nothing forces the two to stay in step.

I want one private method that takes the column index and runs the matching action for the current tableViewer selection. Both handlers then call it. Each handler keeps its own surrounding behaviour. The selection listener still records selectColums = colums after dispatching. The cursor handler still moves the table selection first and dispatches only when the column matches selectColums. I am not merging the two listeners or dropping the guard, because those guards are the real difference between the paths and they stay as they are. Only the shared body moves.

Behaviour should not change. In the column 6 branch I add the casted certModel to the list. That is the same object getFirstElement returns, so the dialog receives an identical list, and the cast still happens, as it did in both copies before. If the selection is empty, the list still holds a single null and showExtendDialog gets a list of size 1, exactly as today. Column 7 still throws on a non-numeric RCount, as both copies do now. Columns other than 3, 6 and 7 still do nothing.

Here is an example. A user clicks column 6 on a row, and the listener stores 6. A later cursor click in column 6 opens the extend dialog with that one row, both before and after the change. With column 7 and RCount "0", rcount is 0, so no history dialog opens in either version. A test should check that clicking columns 3, 6 and 7 through either path opens the same dialogs, and that a cursor click in a column different from selectColums still does nothing.

@@ -506,34 +506,9 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Dispatch by the cursor's column: 3 opens unit details, 6 extends this one row,
-				// and 7 shows extension history.
+				// Dispatch by the cursor's column.
 				int colums = cursor.getColumn();
-				if (colums == 3) {
-					view();
-				}
-				if (colums == 6) {
-					IStructuredSelection select = (IStructuredSelection) tableViewer
-							.getSelection();
-					CertPrintModel certModel = (CertPrintModel) select
-							.getFirstElement();
-					// The single row is wrapped in a list so that one-row and batch extension
-					// share showExtendDialog.
-					ArrayList listSydw = new ArrayList();
-					listSydw.add(select.getFirstElement());
-					showExtendDialog(listSydw);
-				}
-				if (colums == 7) {
-					IStructuredSelection select = (IStructuredSelection) tableViewer
-							.getSelection();
-					CertPrintModel certModel = (CertPrintModel) select
-							.getFirstElement();
-					// 判断是否有延期操作
-					int rcount = Integer.parseInt(certModel.getRCount());
-					if (rcount > 0) {
-						showExtendHistoryDialog(certModel);
-					}
-				}
+				runColumnAction(colums);
 
 				// Recorded so the cursor mouse handler acts on a later click only when it lands in
 				// this same column.
@@ -541,6 +516,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the click action of one column for the selected row: 3 opens unit details, 6 extends
+	 * this one row, and 7 shows extension history. Other columns do nothing.
+	 */
+	private void runColumnAction(int colums) {
+		if (colums == 3) {
+			view();
+		}
+		if (colums == 6) {
+			IStructuredSelection select = (IStructuredSelection) tableViewer
+					.getSelection();
+			CertPrintModel certModel = (CertPrintModel) select
+					.getFirstElement();
+			// The single row is wrapped in a list so that one-row and batch extension
+			// share showExtendDialog.
+			ArrayList listSydw = new ArrayList();
+			listSydw.add(certModel);
+			showExtendDialog(listSydw);
+		}
+		if (colums == 7) {
+			IStructuredSelection select = (IStructuredSelection) tableViewer
+					.getSelection();
+			CertPrintModel certModel = (CertPrintModel) select
+					.getFirstElement();
+			// 判断是否有延期操作
+			int rcount = Integer.parseInt(certModel.getRCount());
+			if (rcount > 0) {
+				showExtendHistoryDialog(certModel);
+			}
+		}
 	}
 
 	public void showExtendDialog(ArrayList listSydw) {
@@ -640,32 +647,7 @@
 				// Acts only when the clicked column matches the one the table's selection listener
 				// stored.
 				if (colums == selectColums) {
-					if (colums == 3) {
-						view();
-					}
-					if (colums == 6) {
-						IStructuredSelection select = (IStructuredSelection) tableViewer
-								.getSelection();
-						ArrayList listSydw = new ArrayList();
-
-						CertPrintModel certModel = (CertPrintModel) select
-								.getFirstElement();
-
-						listSydw.add(select.getFirstElement());
-						showExtendDialog(listSydw);
-					}
-
-					if (colums == 7) {
-						IStructuredSelection select = (IStructuredSelection) tableViewer
-								.getSelection();
-						CertPrintModel certModel = (CertPrintModel) select
-								.getFirstElement();
-						// 判断是否有延期操作
-						int rcount = Integer.parseInt(certModel.getRCount());
-						if (rcount > 0) {
-							showExtendHistoryDialog(certModel);
-						}
-					}
+					runColumnAction(colums);
 				}
 
 			}
